The cold-start runner can only show the card the app opens on. It prints the current card and draws target/screenshot.png for that card alone, so checking any other card means changing the test by hand. I would like to name a card on the command line, for example `mvn test -Dtest=AppStart -Dcard=3`. The run should turn to that card before it prints and draws, and save the picture under a name that includes the card number. A card number outside the pager's range, or one that is not a number, should stop the run with a clear message. Runs without the option stay exactly as they are.

Today the test follows the activity chain from the launch intent until no further activity is started. It then finds the ViewPager by R.id.viewPager and prints the toolbar title, the one-based card number and MainActivity.pageTitles for pager.getCurrentItem(). Last, it draws the decor view into target/screenshot.png. Whatever item the main screen selects on start is the only one that ever appears in the output or the picture. The file already has everything needed to show a different card: the pager, the looper helper and the title array. What it lacks is a way to ask for one.

A JVM system property is the natural input. The test is started through `mvn test -Dtest=AppStart`, and Surefire passes `-D` user properties through to the test JVM. A property named `card` fits how the output already talks about cards. It is one-based, like the printed "card N", so whatever the user types matches what the run prints back. I thought about reading an index or a page title instead. An index would clash with the one-based printout, and matching titles would tie the option to text that may change. A plain number is the least surprising choice.

When the property is present, I parse it and subtract one to get the pager item. I check it against pager.getAdapter().getCount() rather than against pageTitles.length, because the adapter decides which items setCurrentItem accepts. The title array probably has the same length, but the adapter is the real limit. ViewPager quietly clamps an out-of-range item, so a bad value would otherwise produce a picture of the wrong card with no warning. For that reason both a non-number and an out-of-range number throw IllegalArgumentException, and the message gives the allowed range and the value received. A bare `-Dcard` arrives as the string "true", which takes the non-number path and gives a clear error.

I call setCurrentItem(item, false) so the page changes without a scroll animation, which Robolectric would have to run frame by frame. The pager still has to lay out the new page before the decor view is drawn. So I idle the main looper for a second, the same way the activity chain already advances it. That lets the pending layout and traversal run before getCurrentItem is read and the canvas is drawn.

The screenshot name changes only when a card is requested. It becomes target/screenshot-cardN.png, using the pager's current item plus one, so captures of several cards can sit side by side. Without the property the path stays target/screenshot.png, so the default run writes the same file and prints the same lines as before. The header comment and the Javadoc both describe what the run prints and writes, so both need to mention the option.

Suppose the pager has four cards. With no property, the run prints whatever card the app starts on and writes target/screenshot.png, the same as now. With `-Dcard=3`, the current code ignores the value and still shows the start card. The new code selects item 2 and prints "card 3" with pageTitles[2]. It writes target/screenshot-card3.png. With `-Dcard=0` or `-Dcard=5`, the run stops with "card must be from 1 to 4, got 0" or "got 5". With `-Dcard=two`, it stops with "card must be a number from 1 to 4, got "two"".

One edge remains. If the chain ended on an activity without a pager, pager would be null and the existing print line would already fail. The option does not change that, and I keep the existing expectation that the last screen is the main one. Surrounding spaces are trimmed before parsing, so a value like " 2 " from a shell script still works.

To check the feature, I would run the test once without the property and once with each valid card. Each card's printed title should match its entry in pageTitles, and each PNG should show that card. I would also run one value out of range and one non-number to confirm the run fails with the range in the message instead of quietly drawing a clamped page.

@@ -1,7 +1,9 @@
 /*
  * Drives a cold start under Robolectric. It starts the launcher activity, lets each activity run,
  * and follows every activity it starts until none is started. It then prints the final screen's
- * toolbar title and current card and draws its window into a PNG. installSigned runs first so the
+ * toolbar title and current card and draws its window into a PNG. A card can be chosen with the
+ * card system property (one-based); the pager is turned to it before printing and drawing, and the
+ * PNG name then carries the card number. installSigned runs first so the
  * app starts with a signing certificate and with its static flags reset.
  */
 package com.jalneto.drivecar;
@@ -32,6 +34,7 @@
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: run it with
  * `mvn test -Dtest=AppStart`. It prints the screen the app reaches and writes target/screenshot.png.
+ * Add `-Dcard=N` to turn to card N first; the picture is then written to target/screenshot-cardN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,25 @@
         // The last activity is expected to be the main screen with its ViewPager; pager index 1 is
         // printed as card 2 because the count is shown one-based.
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // -Dcard=N (one-based) turns the pager to card N before printing and drawing, so any card
+        // can be captured, not only the one the app opens on.
+        String card = System.getProperty("card");
+        if (card != null) {
+            int count = pager.getAdapter().getCount();
+            int item;
+            try {
+                item = Integer.parseInt(card.trim()) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "card must be a number from 1 to " + count + ", got \"" + card + "\"");
+            }
+            if (item < 0 || item >= count) {
+                throw new IllegalArgumentException("card must be from 1 to " + count + ", got " + (item + 1));
+            }
+            pager.setCurrentItem(item, false);
+            // Let the pager lay out the chosen card before it is read and drawn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", toolbar: \"" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\""
                 + ", card " + (pager.getCurrentItem() + 1) + ": \"" + MainActivity.pageTitles[pager.getCurrentItem()] + "\"");
@@ -66,7 +88,8 @@
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(card == null ? "target/screenshot.png"
+                : "target/screenshot-card" + (pager.getCurrentItem() + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
